Subtitles sent to the Cast receiver always use one hard-coded text style, built inline every time media is opened. Viewers watching across a room often find the text too small or too large, and today there is no way to change its size. Changing it later would also mean reloading the stream. I want callers to be able to set the subtitle text size as a multiple of the normal size, within sensible bounds. The size should hold for every later load and should also apply at once to media already playing on the receiver, with no reload.

Today openMedia builds a fresh TextTrackStyle on every call with fixed values: background, edge colour and type, font family, generic family, font style, foreground and window colours, and window type. It never calls setFontScale, so the receiver probably draws subtitles at its normal size of 1.0. The same final object is passed to the MediaInfo builder. After a successful load that carried a subtitle track, the load callback sends it again through setTextTrackStyle. No caller can influence any of these values, and text size is the one viewers most often want to change.

The receiver already accepts a style update on its own through remoteMediaPlayer.setTextTrackStyle, because the load callback uses that call. So no reload is needed to change the size of a visible subtitle. A reload would be the heavier route that loadSubtitle takes, with its seekOnPrepare and userTrackRequest handling. I only need to keep the chosen scale in the renderer and build the style from it, and I can push a new style straight to the receiver when media is loaded.

I first move the style construction out of openMedia into one package-private method, buildTextTrackStyle. It sets exactly the values openMedia sets today and adds setFontScale(subtitleFontScale). openMedia then takes its final textTrackStyle from that method. The existing comment about the object being final stays true, and I extend it to say the text size follows the stored scale. The load and the later setTextTrackStyle in the callback still send the same object, so one load can never carry two different sizes.

The stored value is a float field, subtitleFontScale, starting at 1.0f. Two public constants hold the bounds, MIN_SUBTITLE_FONT_SCALE at 0.5f and MAX_SUBTITLE_FONT_SCALE at 3.0f. I make them public so a settings screen can build its slider from them. The public setter setSubtitleFontScale clamps the value with Math.max and Math.min. It ignores NaN, which would otherwise survive the clamp unchanged and reach the receiver. Infinite values clamp to the bounds. A getter, getSubtitleFontScale, returns the current value, so a UI can show it.

I considered adding the option to IRenderer so every renderer gains it. The other renderers draw subtitles locally and handle them differently, and changing the interface would force edits in files I am not touching. So the option lives on this class only, as an addition, and nothing callers pass today changes.

For the live update, the setter sends a style only when apiClient is non-null and connected, remoteMediaPlayer exists, and getMediaInfo() is non-null. That matches the condition stop uses before sending its own command. Before onReady, or with nothing loaded, the value is only stored and takes effect at the next openMedia. The call sits in a try/catch on Exception, as in play, since the Cast client can throw IllegalStateException when the session drops between the check and the send. A failed result goes to setStatus with a "Subtitle style error: " prefix, in the same form as the pause, play and stop errors. A successful result stays quiet. The new value is logged through log, as loadSubtitle logs its URLs.

Sending the style when media is loaded but no subtitle track is active is harmless. The receiver just keeps the style for any text track that becomes active later. For that reason I don't track whether a track is active. Such a flag would also have to follow the mediaTracks.clear() in the load callback and every later reload.

For example, today a movie with a subtitle loads and the receiver gets a style with no font scale. That is the default size, and nothing can change it until the next load, which still uses the default. With the new code, calling setSubtitleFontScale(2.0f) while the movie plays stores 2.0. One setTextTrackStyle goes out with scale 2.0 and the subtitle doubles in size at once. Later openMedia calls, including the one triggered by loadSubtitle, build their style with 2.0 as well. Calling setSubtitleFontScale(5.0f) stores 3.0, and 0.1f stores 0.5. If the call comes before activation, nothing is sent and the next load uses the stored value.

No existing behaviour changes: the default scale is 1.0, every other style value is identical, and no method signature or state transition moves. I also extend the header comment of the file to say that subtitle text size is the one style option callers can set, and that it applies both to later loads and to the running one.

A test should pin down the clamping at both ends and the ignored NaN. It should check that buildTextTrackStyle returns the stored scale together with the unchanged colours and edge type. With a mocked RemoteMediaPlayer, it should check that a style goes out only when the client is connected and media is loaded. It should also check that the load in openMedia carries the scale set beforehand.

@@ -5,7 +5,8 @@
  * the local network, builds a MediaInfo and loads it; the load result fires the prepared and start
  * handlers, a pending seek and subtitle activation. Two ints track playback: expectedState is set
  * when a command is sent, and currentState only when the receiver confirms it. Each currentState
- * change is broadcast app-wide.
+ * change is broadcast app-wide. Subtitles use one fixed style except for the text size, which
+ * callers can change at any time and which applies to the next load and the running one.
  */
 package me.lanvania.total.service;
 
@@ -99,6 +100,13 @@
      * empties it, so a later plain load carries no subtitle.
      */
     List<MediaTrack> mediaTracks = new ArrayList<>();
+    /**
+     * Subtitle text size as a multiple of the receiver's default, where 1.0 is the default;
+     * setSubtitleFontScale keeps it between MIN_SUBTITLE_FONT_SCALE and MAX_SUBTITLE_FONT_SCALE.
+     */
+    float subtitleFontScale = 1.0f;
+    public static final float MIN_SUBTITLE_FONT_SCALE = 0.5f;
+    public static final float MAX_SUBTITLE_FONT_SCALE = 3.0f;
     /**
      * Receives the outcome of the route selection started in activate; each branch that ends the
      * session also unselects the route.
@@ -269,6 +277,25 @@
     }
 
     /**
+     * Builds the subtitle style sent with each load and after the subtitle track is activated;
+     * only the font scale varies, taken from subtitleFontScale.
+     */
+    TextTrackStyle buildTextTrackStyle() {
+        TextTrackStyle textTrackStyle = new TextTrackStyle();
+        textTrackStyle.setBackgroundColor(Color.parseColor("#03000000"));
+        textTrackStyle.setEdgeColor(Color.parseColor("#000000FF"));
+        textTrackStyle.setEdgeType(2);
+        textTrackStyle.setFontFamily("Sans");
+        textTrackStyle.setFontGenericFamily(0);
+        textTrackStyle.setFontStyle(1);
+        textTrackStyle.setForegroundColor(-1);
+        textTrackStyle.setWindowColor(-65536);
+        textTrackStyle.setWindowType(0);
+        textTrackStyle.setFontScale(subtitleFontScale);
+        return textTrackStyle;
+    }
+
+    /**
      * stop sets expectedState to 6 first, and then it becomes 8, so the status listener will not
      * also set currentState to 8 for this stream.
      */
@@ -407,6 +434,10 @@
     @Override
     public Runnable getOnVideoSizeChangedHandler() {
         return onVideoSizeChangedHandler;
+    }
+
+    public float getSubtitleFontScale() {
+        return subtitleFontScale;
     }
 
     @Override
@@ -583,17 +614,8 @@
             String url = MediaServer.getWifiUrl(mainService, datasource.getMediaArt());
             mediaMetadata.addImage(new WebImage(Uri.parse(url)));
             // The same style object is sent with the load and again after the subtitle track is
-            // activated, which is why it is final.
-            final TextTrackStyle textTrackStyle = new TextTrackStyle();
-            textTrackStyle.setBackgroundColor(Color.parseColor("#03000000"));
-            textTrackStyle.setEdgeColor(Color.parseColor("#000000FF"));
-            textTrackStyle.setEdgeType(2);
-            textTrackStyle.setFontFamily("Sans");
-            textTrackStyle.setFontGenericFamily(0);
-            textTrackStyle.setFontStyle(1);
-            textTrackStyle.setForegroundColor(-1);
-            textTrackStyle.setWindowColor(-65536);
-            textTrackStyle.setWindowType(0);
+            // activated, which is why it is final; its text size follows subtitleFontScale.
+            final TextTrackStyle textTrackStyle = buildTextTrackStyle();
             // A proxied "/p?url=" address is sent as an HLS playlist. A ".vob" source URL is then
             // overridden to "video/mp2t" even in that case, and only the playlist type is loaded
             // as a live stream.
@@ -837,6 +859,35 @@
         }
     }
 
+    /**
+     * Sets the subtitle text size as a multiple of the receiver's default, clamped to
+     * MIN_SUBTITLE_FONT_SCALE..MAX_SUBTITLE_FONT_SCALE; NaN is ignored. Every later load uses the
+     * value, and when media is loaded it is also sent to the receiver right away, so a visible
+     * subtitle changes size without a reload.
+     */
+    public void setSubtitleFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        subtitleFontScale = Math.max(MIN_SUBTITLE_FONT_SCALE, Math.min(MAX_SUBTITLE_FONT_SCALE, scale));
+        log("subtitle font scale: " + subtitleFontScale);
+        if (apiClient != null && apiClient.isConnected() && remoteMediaPlayer != null && remoteMediaPlayer.getMediaInfo() != null) {
+            try {
+                remoteMediaPlayer.setTextTrackStyle(apiClient, buildTextTrackStyle()).setResultCallback(new ResultCallback<MediaChannelResult>() {
+                    @Override
+                    public void onResult(MediaChannelResult result) {
+                        Status status = result.getStatus();
+                        if (!status.isSuccess()) {
+                            setStatus("Subtitle style error: " + status.getStatusMessage());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setSurface(Surface surf) {
     }
